The video screen always closes itself when the video reaches its end, so a short clip cannot be shown on repeat. Callers should be able to ask for repeated playback when starting the screen. Screens that do not ask must keep closing at the end, as they do now.

Today the completion listener registered in onCreate does one thing. When the video reaches its end, it pauses the view and calls finish(). The only intent extras read at startup are "sptype", which picks the orientation, and "url", which names the video. A caller has no way to say the clip should keep playing, so the end of the video always ends the activity. For looping content such as a short demonstration clip, that behaviour is wrong.

I want an optional boolean intent extra, "loop", read next to "sptype" at the top of onCreate and kept in a field. The completion listener then checks that field. If it is true, the listener seeks the video view to 0, starts it again and returns without finishing. Otherwise it pauses and finishes exactly as before. Another option is to call setLooping on the MediaPlayer inside the prepared listener. I prefer to branch in the completion callback. It uses only the seekTo and start calls the view already receives elsewhere. It keeps the end-of-video decision in one place. It also does not depend on how the view prepares and re-prepares its player after onStart sets the URI again.

The extra defaults to false, so an intent without it behaves as today. The existing caller builds its intent from a bundle that probably carries only "url" and "sptype", so it gets the close-at-end behaviour unchanged. The back button still calls stopPlayback and finish, so looping never traps the user. The onPause and onResume position handling is independent of completion, so a looping video still resumes where it was. The file header comment says reaching the end closes the activity, and it has to be corrected to mention the exception. A test should check both paths: an intent with no extra, where completion finishes the activity, and an intent with "loop" set to true, where completion leaves the activity running and playback restarts at position 0.

For example, take an intent with url set and no "loop" extra. Both now and after the change, completion pauses the view and the activity finishes. With "loop" set to true, the activity finishes at completion today. After the change it stays open, the view seeks to 0, and playback starts again.

@@ -4,8 +4,9 @@
  * page. onCreate sets the orientation, the WebView, the media controller and the listeners.
  * onStart gives the URI to the video view and starts it, onPause records the position and stops
  * playback, and onResume seeks back to that position. playPositon carries the position between
- * these callbacks and the saved instance state. Reaching the end of the video, or pressing the
- * back button, closes the activity.
+ * these callbacks and the saved instance state. Reaching the end of the video closes the activity
+ * unless the boolean "loop" extra is true, in which case the video plays again from the start.
+ * Pressing the back button always closes the activity.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -52,12 +53,18 @@
     private ImageButton backIb;
     private LinearLayout llWebViewContainer;
     private String sptype;
+    /**
+     * When true, reaching the end of the video restarts it from the beginning instead of closing
+     * the activity. Read from the optional boolean "loop" intent extra, which defaults to false.
+     */
+    private boolean loopPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 锁定屏幕为竖屏
         sptype = getIntent().getStringExtra("sptype");
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         // A sptype of "1" forces portrait. Any other value, including a missing extra, asks for
         // landscape, but only when the current configuration is portrait; a landscape start is
         // left as it is.
@@ -122,6 +129,12 @@
         mVedioView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loopPlayback) {
+                    // Play again from the beginning and keep the activity open.
+                    mVedioView.seekTo(0);
+                    mVedioView.start();
+                    return;
+                }
                 mVedioView.pause();
                 finish();
             }
